Tapping the like area or the show/hide icon on a reply twice before the server answers sends the request twice. For a toggle this can undo the first tap or send a second like. While a request is in flight, further taps on that control should do nothing.

The show/hide handler builds a map with the comment id and a flipped showStatus, then calls mModel.request. The like handler sends only the commentId. Neither handler changes anything on the row. The icon and count only change after the EventRefresh(312) refresh binds the data again. Until then, the control looks and behaves exactly as before the tap, so nothing stops a second tap.

Take a quick double tap on ivDelete for a comment whose showStatus value is "0". Today both taps read the same unchanged item and each sends id plus showStatus "1": two identical requests and two 312 refreshes. A double tap on llZan sends commentId twice. If the server treats that call as a toggle, which seems likely since no like state is sent, the second request cancels the first. With the change, the first tap disables the tapped view and sends one request. The second tap lands on a disabled view and is ignored. The view is enabled again when onSuccess or onFail runs.

I disable the view passed to the click lambda rather than the bound fields ivDelete and llZan. Those fields belong to the adapter, not to a row, so they may point at whichever row was bound last. The lambda's view is the one actually tapped. It is effectively final, so the anonymous ZnzHttpListener can capture it. I re-enable it before posting the refresh event, so the next bind does not find it disabled. onFail also re-enables it, so a failed call does not leave the control dead. The alternative of updating the like state locally would need setters on SuperBean whose existence I would have to check. It would also duplicate what the refresh already does.

One edge case is a row recycled while its request is pending. The recycled view stays disabled until that response arrives. This is brief and then clears. A test should tap twice quickly and check that exactly one request goes out. It should also check that the control works again after both a success and a failure. The comments above both handlers need to mention the disabled period.

@@ -109,37 +109,45 @@
                 }
             }
             // On success, EventRefresh(312) goes to EventBus subscribers. The icon is not changed
-            // here, so it shows the new state only after the list is bound again.
+            // here, so it shows the new state only after the list is bound again. The tapped icon
+            // stays disabled while the request is pending, so repeated taps send no second flip.
+            view.setEnabled(false);
             mModel.request(apiService.requestCommentShow(stringStringMap), new ZnzHttpListener() {
                 @Override
                 public void onSuccess(JSONObject result) {
                     super.onSuccess(result);
+                    view.setEnabled(true);
                     EventBus.getDefault().post(new EventRefresh(312));
                 }
 
-                // A failure only runs the base listener's handling, and the row keeps its old
-                // icon.
+                // A failure only runs the base listener's handling and re-enables the icon, and
+                // the row keeps its old icon.
                 @Override
                 public void onFail(String error) {
                     super.onFail(error);
+                    view.setEnabled(true);
                 }
             }, 2);
         });
         // Only the comment id is sent, with no like state, and the row is not changed locally. The
-        // new count and icon appear once the data is bound again after the 312 refresh.
+        // new count and icon appear once the data is bound again after the 312 refresh. The like
+        // area is disabled until the request succeeds or fails, so a double tap sends one request.
         llZan.setOnClickListener(view -> {
             Map<String, String> stringStringMap = new HashMap<>();
             stringStringMap.put("commentId", item.getId());
+            view.setEnabled(false);
             mModel.request(apiService.requestContentZan(stringStringMap), new ZnzHttpListener() {
                 @Override
                 public void onSuccess(JSONObject result) {
                     super.onSuccess(result);
+                    view.setEnabled(true);
                     EventBus.getDefault().post(new EventRefresh(312));
                 }
 
                 @Override
                 public void onFail(String error) {
                     super.onFail(error);
+                    view.setEnabled(true);
                 }
             }, 2);
         });
